A schedule entry has no way to say that it lasts the whole day. Its hours and minutes default to zero, so a birthday with no time of day looks exactly like something set for midnight. Let an entry be marked as all-day, off by default, with existing construction unaffected. The mark should count in equality and appear at the end of every entry's printed form. Callers also need to ask an entry whether it is under way at a given minute, and whether it touches a given day, with all-day entries filling their dates completely.

The entry keeps its begin time as plain integers, and `beginHour` and `beginMinute` both default to 0. That default is also a legitimate value, namely midnight. A birthday entered with only a date and an appointment really set for 00:00 therefore carry the same numbers, and nothing else in the constructor says which one is meant.

The consequence shows up in the object's own behaviour. Take two entries for 1 May 2024 with the same id, content and settings, one meant as a whole day and one meant as midnight. Under the present lines the equality check runs through to `enabled` and returns true, and both print a string that ends with `remarksString='')`. With the new property set on the first only, they compare unequal, and the strings end with `allDay=true)` and `allDay=false)`.

I considered a sentinel such as -1 in the hour field. That avoids a new property, but it changes what an existing integer may hold, and any code that formats the hour or sets an alarm from it probably assumes a normal clock value. `scheduleType` is another candidate, yet its codes belong to the rest of the program and I have no business inventing one. A separate Boolean, next to `enabled` and in the same style, is the least surprising choice.

The property goes last in the constructor with a default of false. The program builds entries with `Schedule(` in its alarm scheduling code, so neither positional nor named arguments may shift. Being last and optional satisfies both. Whether that code copies an existing entry field by field still has to be checked, because such a copy would come out with the mark off until it passes the value along.

A bare flag would leave every caller to work out for itself what all-day means against a begin and an end. So I also want the entry to answer two questions: is it under way at a given minute, and does it touch a given day. The day question suits a screen that groups entries into days, which the program does in its schedule fragment. I leave that grouping alone; it can adopt the question later.

Both answers need dates and times that can be compared. The fields are separate integers, so I fold them into a single Long: year times 13 plus month, times 32 plus day, times 1440 plus the minute of the day. This is an ordering key and not a count of real elapsed minutes, because months are padded to 32 days. That is enough, since I only compare keys. The Long multiplier rules out overflow for distant years. `java.util.Calendar` would also do it, but it brings in a time zone and forces a decision about whether months start at 0 or 1. The key works with either convention as long as the caller uses the one stored in the entry, and the comment says so.

The padding also makes the end of a day safe. An all-day entry ends 1440 after the start of its last day. For the 31st that lands on day 0 of the following month, which no real date uses, so it stays strictly below the first of that month. The same holds from December into the next year, because 13 month slots leave a spare one. An all-day entry on 31 January therefore never leaks into 1 February.

Boundaries are half-open: the begin minute belongs to the entry and the end minute does not. An entry that runs from 22:00 on 1 May to 01:00 on 2 May is under way at 00:30 on the second and finished at 01:00. It touches both days, since its end lies after the start of 2 May. If it ended at 00:00 instead, it would touch only the first, which is what a person reading a calendar expects.

Missing end dates need a rule, because a birthday probably has no end filled in. An end left at zeros gives a key far below the begin. For an all-day entry I take the later of the begin date and the end date as the last day, so it lasts one day. For a timed entry I make the end at least one minute after the begin, so an entry with no later end is under way for its begin minute only. Without that, a plain 09:00 entry would be under way at no minute at all.

With numbers, an all-day entry on 1 May 2024 and no end, with months counted from 1, has a begin key of 1212688800. Its end date folds to 0, the begin wins, and adding 1440 gives 1212690240. Asking about 15:30 yields 1212689730, which lies between the two, so the answer is true. Asking about 00:00 on 2 May yields exactly 1212690240, so the answer is false. The same entry without the mark is under way only at 00:00 on 1 May.

The mark has to take part in `equals`, because the comment at the top promises that every constructor property is covered there. For `hashCode` I mix it in only when it is true. Equal entries still get equal hashes, and an ordinary entry keeps the hash it has now, in case something such as an alarm request code is derived from it. The printed form does change for every entry, gaining the mark after the remarks; if anything parses that string it would notice, though that seems unlikely.

The hour and minute fields keep whatever was stored in them when the mark is on; they are simply not consulted by the two questions. That lets a user switch all-day on and off again without losing the time. `startTime` also stays a plain field that its owner fills in, because deriving it would change what present readers get. The two questions look only at stored dates: repetition and `enabled` play no part, and the comment states this so that nobody mistakes them for a recurrence check.

Tests should pin the midnight and all-day pair being unequal, and an unmarked entry built the old way defaulting to false with an unchanged hash. They should also cover 00:00 and 23:59 on an all-day date along with the first minute of the next day, a span over several all-day dates, the 31 January boundary, the overnight entry on both its days, and the entry without an end in both its timed and all-day forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry as a mutable value object: a date string, type codes, content text,
  * begin and end date and time split into separate integer fields, reminders, repeat and category
- * settings, and an enabled flag. equals and hashCode both cover every constructor property and
- * nothing else, so the body fields startTime and repeatFlags never affect equality. toString
- * prints only a subset of the fields.
+ * settings, an enabled flag and an all-day flag. equals and hashCode both cover every constructor
+ * property and nothing else, so the body fields startTime and repeatFlags never affect equality.
+ * toString prints only a subset of the fields. isOngoingAt and coversDay compare the begin and end
+ * fields with a given minute or day.
  */
 package app.birthday.model
 
@@ -20,6 +21,7 @@
     var beginYear: Int = 0,
     var beginMonth: Int = 0,
     var beginDay: Int = 0,
+    // 0:00 is also the default, so only allDay tells "no time of day" from a real midnight.
     var beginHour: Int = 0,
     var beginMinute: Int = 0,
     var endYear: Int = 0,
@@ -32,12 +34,62 @@
     var categoryId: Int = 0,
     var categoryString: String = "",
     var remarksString: String = "",
-    var enabled: Boolean = false
+    var enabled: Boolean = false,
+    // The entry fills its dates completely; hours and minutes are kept but not consulted.
+    var allDay: Boolean = false
 ) {
     /** 开始时刻：时 * 60 + 分 */
     var startTime: Int = 0
     /** 重复的星期：周一 1 … 周日 64，每天 127；-1 今天、-2 明天 */
     var repeatFlags: Int = 0
+
+    /**
+     * Tells whether the given minute lies inside this entry. The begin minute belongs to it, the
+     * end minute does not. An all-day entry takes in every minute from its begin date through its
+     * end date. Months must be counted the same way as in beginMonth and endMonth.
+     *
+     * Only the stored dates are looked at: repeatSetting, repeatFlags and enabled play no part.
+     */
+    fun isOngoingAt(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        val moment = minuteKey(year, month, day, hour * 60 + minute)
+        return moment >= beginKey() && moment < endKey()
+    }
+
+    /**
+     * Tells whether any part of this entry falls on the given day, under the same rules as
+     * isOngoingAt. An entry that ends at 0:00 does not touch the day that starts then.
+     */
+    fun coversDay(year: Int, month: Int, day: Int): Boolean {
+        val dayStart = minuteKey(year, month, day, 0)
+        return beginKey() < dayStart + 24 * 60 && endKey() > dayStart
+    }
+
+    /** First minute of the entry. */
+    private fun beginKey(): Long {
+        val minuteOfDay = if (allDay) 0 else beginHour * 60 + beginMinute
+        return minuteKey(beginYear, beginMonth, beginDay, minuteOfDay)
+    }
+
+    /**
+     * First minute after the entry. When the end is unset or not after the begin, an all-day entry
+     * lasts for its begin date and a timed one for its begin minute.
+     */
+    private fun endKey(): Long {
+        if (allDay) {
+            val lastDay = maxOf(minuteKey(endYear, endMonth, endDay, 0), beginKey())
+            return lastDay + 24 * 60
+        }
+        val end = minuteKey(endYear, endMonth, endDay, endHour * 60 + endMinute)
+        return maxOf(end, beginKey() + 1)
+    }
+
+    /**
+     * Folds a date and a minute of the day into one number that sorts in time order. It is good for
+     * comparing only: with 13 months and 32 days reserved, differences are not real durations.
+     */
+    private fun minuteKey(year: Int, month: Int, day: Int, minuteOfDay: Int): Long {
+        return ((year * 13L + month) * 32 + day) * (24 * 60) + minuteOfDay
+    }
 
 
     /**
@@ -63,7 +115,8 @@
                 "repeatSetting=$repeatSetting, " +
                 "categoryId=$categoryId, " +
                 "categoryString='$categoryString', " +
-                "remarksString='$remarksString')"
+                "remarksString='$remarksString', " +
+                "allDay=$allDay)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +147,7 @@
         if (categoryString != other.categoryString) return false
         if (remarksString != other.remarksString) return false
         if (enabled != other.enabled) return false
+        if (allDay != other.allDay) return false
 
         return true
     }
@@ -127,6 +181,10 @@
         result = 31 * result + remarksString.hashCode()
         // The Boolean is folded in as 1 or 0.
         result = 31 * result + if (enabled) 1 else 0
+        // Mixed in only when set, so entries that are not all-day keep the hash they had without it.
+        if (allDay) {
+            result = 31 * result + 1
+        }
         return result
     }
 
